The gesture tests spell a pattern twice: as a string when it is stored on the server ("01258") and again as separate cell numbers when it is drawn. Nothing ties the two together, and a mistyped cell such as 9 is silently drawn off the grid instead of failing. Tests should be able to draw a pattern in the same form it is stored, with a clear failure for anything that is not a cell.

Today `draw` takes the cells as `int...` and turns each one into a touch point: column `c % 3`, row `c / 3`, at the centre of a cell whose side is a third of the view's shorter edge. `setGesture`, on the other hand, takes the pattern as a string of digits, and gestureUnlock passes "01258" to it. It then draws that same pattern as `draw(lock, 0, 1, 2, 5, 8)`. The header comment already says that the string and the drawn cells use the same numbering. Still, keeping them in step is up to whoever edits the test. Nothing in `draw` checks the range of a cell either. In a 900x1200 view, cell 5 lands at (750, 600) as intended. Cell 9, though, becomes column 0 and row 3, which is (150, 1200): the bottom edge of the view, below the grid. The stroke then quietly differs from what the test meant, and the failure shows up later as a wrong title or a server refusal.

I want a second `draw` that takes the pattern as a string, one digit per cell, exactly as `setGesture` stores it. It should refuse any character outside '0' to '8' with an IllegalArgumentException that names the character and the pattern. It turns the digits into an int array and hands that to the existing `draw`, so the stroke, the timing and the looper idling all stay in one place. I add an overload rather than changing the `int...` signature. Another test calls `draw(view, 0, 1, 2, 5)` with plain ints, and that call has to keep compiling and drawing the same stroke. Overload resolution keeps it that way, because int arguments never match a String parameter. I check the range by hand instead of using Character.digit. Character.digit would accept '9' and so let through the very mistake I want caught.

With the overload in place, gestureUnlock keeps its pattern in one local string. That string goes to `setGesture` and to the final `draw`, so the stored gesture and the drawn one cannot drift apart. The two refused strokes become "01" and "0124". They send the same points as before, and the assertions on them are unchanged: the too-short title and the "Incorrect gesture password" message. The comment that lists the matching cells now points at the stored pattern instead of repeating the digits.

For example, "01258" yields {0, 1, 2, 5, 8}, the same five touches the test draws now. "0129" throws before any touch is sent, whereas `draw(lock, 0, 1, 2, 9)` today would send a fourth point below the grid. An empty string yields an empty array, which sends no touches, just as `draw(lock)` does today.

No checks are dropped or loosened. The gestureUnlock flow, including the result handed back to Splash and the new-token assertion, stays as it is.

@@ -196,6 +196,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Draws a pattern written the way setGesture stores it, one digit per cell, so "01258" is
+     * drawn as 0, 1, 2, 5, 8. Anything but the digits 0-8 is refused before a touch is sent.
+     */
+    public static void draw(View lock, String pattern) {
+        int[] cells = new int[pattern.length()];
+        for (int k = 0; k < cells.length; k++) {
+            char c = pattern.charAt(k);
+            if (c < '0' || c > '8') throw new IllegalArgumentException("not a gesture cell: " + c + " in " + pattern);
+            cells[k] = c - '0';
+        }
+        draw(lock, cells);
+    }
+
     /** Sets a gesture on the server for the signed-in account (login password and an emailed code). */
     private void setGesture(ExchangeApi api, String email, String password, String pattern) {
         // An emailed code is sent first; the login password and that code then yield a token, and
@@ -209,7 +223,9 @@
     @Test
     public void gestureUnlock() {
         ExchangeApi api = app.signUp("ida@mail.example", "secret123", DEVICE);
-        setGesture(api, "ida@mail.example", "secret123", "01258");
+        // The same string is stored on the server and drawn below, so the two cannot drift apart.
+        String pattern = "01258";
+        setGesture(api, "ida@mail.example", "secret123", pattern);
         // An empty login-time map marks the sign-in as lapsed, so Splash asks for the gesture.
         api.getPreferencesHelper().saveUserLoginTimeMap("{}");
         String oldToken = api.getLoginManager().getToken();
@@ -222,12 +238,13 @@
         GesturesPasswordActivity g = start(GesturesPasswordActivity.class, lockIntent);
         View lock = g.findViewById(R.id.gesture_lock_view);
         // Two cells are too short and are refused on the screen. Four cells pass the length check
-        // but don't match "01258", so the server refuses them. Only 0, 1, 2, 5, 8 matches.
-        draw(lock, 0, 1);
+        // but don't match the stored pattern, so the server refuses them. Only the stored pattern
+        // matches.
+        draw(lock, "01");
         assertEquals(str(R.string.gesture_too_short), ((TextView) g.findViewById(R.id.tv_gestures_title_second)).getText().toString());
-        draw(lock, 0, 1, 2, 4);
+        draw(lock, "0124");
         waitFor(() -> shows(g, "Incorrect gesture password"));
-        draw(lock, 0, 1, 2, 5, 8);
+        draw(lock, pattern);
         waitFor(g::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(g).getResultCode());
         // Unlocking signed in again, so the stored token is a new one.
